Code in the same package that lays out bubbles asks the global user info for the screen width, to compute margins as a fraction of it, but the class only offers app version, build values and phone and network identifiers. It has no screen size at all. The user info should also record the screen width and height in pixels when it is built. A failed package or phone-state lookup should not wipe them out. Until then, layout code has nowhere shared to get these numbers and has to look them up itself.

Today the class collects everything in one place. The constructor stores the context and calls initVersion. That method does all its lookups first: the package info, the wifi connection info and the telephony manager. Only after that does it assign the fields. The try block catches NameNotFoundException and SecurityException and swallows them. The getters then hand out the stored values, with empty strings for missing text and 0 for missing numbers. Nothing in it knows how big the screen is.

That is a real gap for this program. The bubble layout code in the same package calls UserInfo.getInstance().getWidth() and divides the result by 4 and by 8 to place views. This class has no such method, so those calls have nothing to reach. The screen size is device information of exactly the kind this class already gathers at startup. It belongs here next to model and sdk_int.

The obvious spot is the existing try block in initVersion, but I don't want it there. Every assignment in that block waits until getPackageInfo has succeeded and the telephony manager has been fetched. The comment in initVersion says outright that a NameNotFoundException leaves every field at its default. If the screen size lived in that block, a package lookup failure would turn the width into 0. The bubble code would then compute margins such as 0 / 4 - 120 = -120, which is nonsense, even though the display metrics were perfectly available.

So I give the screen its own step, initScreen, which the constructor runs right after initVersion. It reads context.getResources().getDisplayMetrics() and copies widthPixels and heightPixels into two new int fields, width and height. It logs both through F.d, the same way initVersion logs its values.

I guard against a null Resources and a null DisplayMetrics and simply return in either case, leaving both fields at 0. A context built for unit tests may well return null there. Letting an NPE escape would make init throw and leave no instance, which would take the version data down with it.

One ordering question remains. If initVersion throws something it does not catch, initScreen never runs, but in that case init itself throws and nothing is stored, so the order doesn't matter. Putting the screen step second also keeps the existing log output first.

The getters follow the int style of getVersionCode and getSdk_int. They return the raw field, 0 when nothing was read. Their javadoc states that the values are the pixel size at the time the instance was built, so they follow the orientation at that moment. Since init replaces the global instance, a caller that cares about a later rotation can call init again.

The class comment at the top and the Chinese summary above the class both list what is gathered, so both gain the screen size. The constructor's javadoc names only initVersion and needs to name both steps. The remark in initVersion that "every field keeps its default" on a package failure would now be wrong, because width and height are filled in anyway. I narrow it to the fields set in that method.

The new code needs imports for android.content.res.Resources and android.util.DisplayMetrics. No existing getter, field or exception path changes.

For a concrete case, take a phone whose display metrics report 1080 by 1920. Today there is no getWidth, so the bubble margin expression has nothing to call. With the new lines, getWidth() returns 1080. The home margin becomes 1080 / 4 - 120 = 150 and the right margin of the other view 1080 / 8 - 50 = 85, and getHeight() returns 1920. Now take the same phone with getPackageInfo throwing NameNotFoundException. getVersionCode() still returns 0 and getVersionName() still returns "", but getWidth() still returns 1080.

A test should pin down four things. A context whose resources report given metrics yields those numbers. A context whose package lookup fails still yields them. A context with null resources yields 0 for both without init throwing. And versionCode is unaffected in all three.

@@ -1,6 +1,6 @@
 /*
- * Gathers app version, device build values and phone and network identifiers once, in the
- * constructor, and keeps them in one global instance. init builds a new instance from a Context
+ * Gathers app version, device build values, phone and network identifiers and the screen size
+ * once, in the constructor, and keeps them in one global instance. init builds a new instance from a Context
  * and replaces the global one, and getInstance returns whichever was stored last, or null before
  * init has run. Each String getter turns a null field into an empty string and saves it back, so
  * none of them returns null.
@@ -10,14 +10,16 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 /**
- * 用户信息：版本号、手机型号、IMEI、IMSI，MAC等。 初始化方法参看： UserInfo.init(context);
+ * 用户信息：版本号、手机型号、IMEI、IMSI，MAC、屏幕宽高等。 初始化方法参看： UserInfo.init(context);
  * 使用方法参看：UserInfo.getInstance().getVersionCode();
  * 
  */
@@ -32,6 +34,8 @@
 	private String imsi;// IMSI
 	private String imei;// IMEI
 	private String mac; // MAC
+	private int width;// 屏幕宽度（像素）
+	private int height;// 屏幕高度（像素）
 	/**
 	 * Set only by init; each call to init replaces it with a freshly built instance.
 	 */
@@ -103,12 +107,29 @@
 	}
 
 	/**
-	 * Runs initVersion at once, so a new instance already holds whatever values the lookups
-	 * returned.
+	 * Screen width in pixels as reported when the instance was built, so it follows the
+	 * orientation at that time. Returns 0 when no display metrics were available.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Screen height in pixels as reported when the instance was built. Returns 0 when no display
+	 * metrics were available.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Runs initVersion and then initScreen at once, so a new instance already holds whatever
+	 * values the lookups returned.
 	 */
 	public UserInfo(Context context) {
 		this.context = context;
 		initVersion(context);
+		initScreen(context);
 	}
 
 	public static UserInfo getInstance() {
@@ -130,7 +151,7 @@
 	public void initVersion(Context context) {
 
 		// All lookups run before any field is assigned. If getPackageInfo throws
-		// NameNotFoundException, every field keeps its default; a phone-state call refused with
+		// NameNotFoundException, every field set here keeps its default; a phone-state call refused with
 		// SecurityException leaves the fields from there on at their defaults. No other exception
 		// is caught, so any other exception passes out to the caller of init.
 		try {
@@ -164,5 +185,22 @@
 		}
 	}
 
+	/**
+	 * 读取屏幕宽高。Kept apart from initVersion so a failed package or phone-state lookup does
+	 * not leave the screen size at 0. Without resources or display metrics both stay 0.
+	 */
+	public void initScreen(Context context) {
+		Resources res = context.getResources();
+		if (res == null)
+			return;
+		DisplayMetrics dm = res.getDisplayMetrics();
+		if (dm == null)
+			return;
+		width = dm.widthPixels;
+		height = dm.heightPixels;
+		F.d("initScreen", "width=" + width);
+		F.d("initScreen", "height=" + height);
+	}
+
 
 }
